Game hooks run their events every single time the Forge event fires. For frequent events such as ticks, or events that come in bursts such as damage or block updates, that floods the event handler and makes many hooks unusable. A profile should be able to say that a hook runs only on every nth occurrence, not again within a set number of milliseconds, or at most a set number of times until its hooks are set up again. Existing gamehooks.json files must keep working unchanged. This must hold for server side hooks too.

Today a Listener is a plain bundle of settings: a name, the Forge event class name, a disabled flag, a serverSide flag, its accessors and its events. Every enabled client listener is put on the Forge bus through hook with listener::fire as the consumer. So every delivery of that event class runs fire, which builds an args map, runs every accessor, merges the global variables and calls EventHandler.triggerGameEvent. Nothing between the bus and triggerGameEvent can decide to skip a delivery.

Server side listeners end up in the same place. The server sends a PacketListenerEvent for each event. On the client, serverEvent loops over the listeners and calls fire(null) on every enabled server side listener whose className matches. So fire is the one point that both kinds of hook pass through. A gate placed there covers both paths.

For a tick event, or anything that fires many times a second, a hook therefore starts a game event on every tick. A profile author has no way to say "once a second", "every tenth death" or "only the first time". The only lever is the disabled flag, which is all or nothing. So I want three optional settings on Listener. The first, every, lets through only every nth occurrence. The second, cooldown, is a number of milliseconds during which no further run happens after one. The third, limit, caps the number of runs.

These have to be plain optional fields that Gson reads from gamehooks.json. I use Integer rather than int, matching how disabled and serverSide are Boolean. An absent field stays null, so an old file gives exactly today's behaviour. A null, zero or negative value means "no restriction", and every of 1 is also no restriction. That keeps a careless 0 from silencing a hook.

The counting state needs fields too: how many occurrences were seen, how many runs happened, and when the last run was. These must never reach the stored format. The editor copies the config by serialising it to JSON and reading it back, and the file itself is written by the same Gson, probably. So I mark them private transient. Gson skips transient fields by default, so they neither show up in the JSON nor survive the copy. That is also right for the editor copy, which should start with fresh counters.

The check itself goes into a small synchronized method, shouldRun, on Listener. fire calls it first and returns at once if it says no. The accessors then don't even run for a skipped occurrence. They may read fields through reflection, so skipping them is the cheaper and saner choice. The order inside is deliberate. First, if limit is positive and runs has reached it, the answer is no, and nothing more is counted. Next seen is incremented, and when every is above 1 only occurrences where seen % every is 0 pass. So every=3 lets the 3rd, 6th, 9th through. Last, when cooldown is positive and there has been a run before, an occurrence closer than cooldown milliseconds to the last run is dropped. When it passes, lastRun and runs are updated. Because every counts occurrences and cooldown counts runs, a multiple of every that falls inside the cooldown is simply lost. The next chance is the next multiple. I state that in the comment so authors are not surprised.

For time I take System.nanoTime, not currentTimeMillis. A cooldown must not break when the wall clock jumps. The difference is compared against cooldown * 1000000L. Cooldown is an Integer, and multiplying by a long literal widens it, so even Integer.MAX_VALUE milliseconds fits without overflow. The "runs > 0" condition means the very first run never waits for a cooldown, whatever nanoTime's origin is. I keep seen and runs as long. A tick hook at twenty events a second would take years to overflow an int, but a long costs nothing here.

The method is synchronized because fire can run on more than one thread. In singleplayer, a client listener hooked to an event such as LivingDeathEvent is probably called on the integrated server's thread, while others run on the client thread. Two unsynchronised increments of seen could then lose a count and break the every and limit arithmetic.

When the counters reset matters. A freshly read profile builds new Listener objects, so their counters start at zero anyway. But clientConfigChange is also run after a ping, probably when joining a world, without the profile being read again. Without a reset, a hook with limit 1 that ran in one world would stay silent in the next. So clientConfigChange calls reset on every listener before it decides whether to hook it. reset is synchronized as well and zeroes all three counters. I phrase the documentation as "until its hooks are set up again", since that is exactly when the reset happens.

I considered putting the throttling into hook, wrapping the consumer there, so both client hooks and the server's per-player hooks would be covered. That fails on the server path: the server-side consumer knows nothing of the listener's settings. Only class names cross the wire, and carrying the settings would change the packet format. With the gate in fire, server side listeners are throttled on the client. The server still sends one packet per event, which is the cost of leaving the protocol alone. The serverEvent comment says so. Throttling per listener, not per class, also matters when two listeners share a class name. Each keeps its own counters in fire, so one at every=2 and one without a setting behave independently.

Some examples. Take a listener on a tick event with cooldown 1000. Today it runs on every delivery, so twenty or more runs a second depending on how many phases and sides deliver. With the new lines it runs on the first delivery and then on the first delivery at least a second later, about once a second. A listener with every=3 that sees seven deaths runs seven times today and runs on the 3rd and 6th afterwards. With limit=1 it runs on the first death only, until the config is reapplied.

The changes needed are small in spread: the class comment, the comment and loop of clientConfigChange, the serverEvent comment, the Listener comment and fields, and the start and documentation of fire. The new shouldRun and reset methods go after fire. Nothing callers use changes shape. Listener keeps its public fields and ConfigHolder is untouched. The editor probably lists the public fields of a listener, so the three new ones may show up there without further work, but that still has to be checked.

A test should pin down the defaults: a listener with none of the three fields runs on every call. It should check every=3 across seven calls gives runs at calls 3 and 6, that limit=2 stops after two runs, and that limit=0 and negative values impose nothing. It should also cover cooldown with a controlled gap, that reset brings a limited listener back, and that a Gson round trip of a listener after some runs contains no counter fields.

@@ -23,7 +23,8 @@
  * The game hooks of a profile, read from gamehooks.json. Each listener hooks a Forge event class
  * by name; when it fires, its accessors read args and its events run with them. Listeners marked
  * serverSide are hooked by the server for the player who asked, which tells that player when they
- * fire.
+ * fire. A listener may also hold back how often it runs: only on every nth event, not again
+ * within a cooldown, or not past a limit of runs until its hooks are set up again.
  */
 public class GameEventConfig
 {
@@ -34,7 +35,8 @@
 
     /**
      * Runs after each read. The hooks of the last read are taken off the bus first, so only the
-     * current listeners fire. The server side class names go to the server when it takes outcomes.
+     * current listeners fire, and every listener starts counting its events and runs afresh. The
+     * server side class names go to the server when it takes outcomes.
      */
     public static void clientConfigChange()
     {
@@ -43,6 +45,7 @@
         ArrayList<String> serverClassNames = new ArrayList<>();
         for(Listener listener : EventHandler.gameEventConfig.listeners)
         {
+            listener.reset();
             if(listener.disabled == null || !listener.disabled)
             {
                 if(listener.serverSide != null && listener.serverSide)
@@ -79,7 +82,8 @@
     }
 
     /**
-     * Client side: fires every enabled server side listener of this event class.
+     * Client side: fires every enabled server side listener of this event class. The server tells
+     * of every event, so each listener holds back its runs here, as it is set to.
      */
     public static void serverEvent(String className)
     {
@@ -137,6 +141,9 @@
     /**
      * One hook. className is the full name of a Forge event class, e.g.
      * net.minecraftforge.event.entity.living.LivingDeathEvent.
+     * every, cooldown and limit hold back how often it runs; a missing, zero or negative value
+     * holds back nothing. The counts behind them are not stored and start afresh whenever the
+     * hooks are set up again.
      */
     public static class Listener
     {
@@ -146,14 +153,25 @@
         public Boolean serverSide; //for events only the server sees; their object stays there
         public ObjectAccessor[] accessors;
         public Event[] events;
+        public Integer every; //runs only on every nth time the event fires
+        public Integer cooldown; //milliseconds that must pass after a run before the next one
+        public Integer limit; //most runs until the hooks are set up again
+
+        private transient long seen;
+        private transient long runs;
+        private transient long lastRun;
 
         /**
-         * The accessors read their args with the client player, and with the event object under
-         * "event", which is taken out again before the events run. Global variables fill in names
-         * the args lack.
+         * Unless the listener holds this event back, the accessors read their args with the client
+         * player, and with the event object under "event", which is taken out again before the
+         * events run. Global variables fill in names the args lack.
          */
         private void fire(net.minecraftforge.eventbus.api.Event event)
         {
+            if(!shouldRun())
+            {
+                return;
+            }
             HashMap<String, Object> args = new HashMap<>();
             args.put("event", event);
             if(accessors != null)
@@ -167,5 +185,44 @@
             EventHandler.GLOBAL_VARIABLES.forEach(args::putIfAbsent);
             EventHandler.triggerGameEvent(new me.pridenia.mods.cci.common.module.generic.event.Event(Event.getRandomIdentifier(), args), events);
         }
+
+        /**
+         * Counts this event and tells whether the listener runs for it. Once limit runs are done,
+         * nothing more is counted. Of the events, only every nth one is let through, and of those,
+         * one that comes before cooldown milliseconds have passed since the last run is dropped;
+         * the next chance is then the next nth event. The first run never waits for a cooldown.
+         * Synchronized, since a client listener may be hooked to an event that the integrated
+         * server fires on its own thread.
+         */
+        private synchronized boolean shouldRun()
+        {
+            if(limit != null && limit > 0 && runs >= limit)
+            {
+                return false;
+            }
+            seen++;
+            if(every != null && every > 1 && seen % every != 0)
+            {
+                return false;
+            }
+            long now = System.nanoTime();
+            if(cooldown != null && cooldown > 0 && runs > 0 && now - lastRun < cooldown * 1000000L)
+            {
+                return false;
+            }
+            lastRun = now;
+            runs++;
+            return true;
+        }
+
+        /**
+         * Forgets the events and runs counted so far, so every, cooldown and limit start afresh.
+         */
+        private synchronized void reset()
+        {
+            seen = 0;
+            runs = 0;
+            lastRun = 0;
+        }
     }
 }
